An image ad whose VAST gives no duration, or a zero or negative one, gets a timer of that length, leaving the picture with no real display time. Such images should fall back to a sensible display time, and integrators should be able to change it.

When the bitmap arrives, onImageLoaded copies loadedAd.vast.getDuration() straight into durationMillis. It then builds the ProgressTimer from that value cast to an int, with the interval 77 and onCompleted. Nothing checks the value. Still-image creatives often carry no meaningful duration, so the timer can be built with 0 or a negative length. getDuration and getCurrentPosition read the timer's state, so they report whatever that degenerate length produces. The ad probably completes at once or behaves oddly instead of staying on screen for a while.

The fix belongs where durationMillis is set, because that single value feeds the timer. I keep the timer construction and its interval unchanged and only decide which duration goes into it. A non-positive VAST duration is replaced by a fallback. I make the fallback a public field initialised from a public constant, not a fixed literal, so a caller can change it after construction and before prepare. That avoids changing the constructor. MediaRendererFactory calls the existing constructor, and that call has to keep compiling unchanged, which rules out a new constructor parameter.

Examples: with a VAST duration of 15000, durationMillis stays 15000 and the timer gets 15000, as today. With 0, the timer is now built with 0; afterwards it gets the fallback of 5000. With -1, the cast today gives the timer -1; afterwards it gets 5000. Only values greater than zero are taken from the VAST. If a caller sets fallbackDurationMillis to zero or below, the timer gets that value exactly as it gets a bad VAST value today. I do not add a guard for it, because a deliberate setting is the caller's choice.

The comment beside the timer construction speaks of the VAST duration being truncated. It has to say "display duration" now, since the value may be the fallback. A test should pin down both branches: a positive VAST duration passes through unchanged, and 0 or a negative value yields fallbackDurationMillis. In both cases getDuration should report the chosen length.

@@ -36,6 +36,15 @@
      */
     public ProgressTimer playbackTimer;
     public long durationMillis;
+    /**
+     * Display time used when the VAST gives no positive duration for the image.
+     */
+    public static final long DEFAULT_IMAGE_DURATION_MILLIS = 5000;
+    /**
+     * Display time used in place of a missing or non-positive VAST duration. Starts as
+     * DEFAULT_IMAGE_DURATION_MILLIS and may be changed before prepare.
+     */
+    public long fallbackDurationMillis = DEFAULT_IMAGE_DURATION_MILLIS;
     /**
      * Kept in a field so that release removes the same listener object that was added. A fresh
      * this::showBitmap would be a different object.
@@ -149,11 +158,14 @@
 
     private void onImageLoaded(Bitmap bitmap, Runnable loaded) {
         this.frame = bitmap;
-        durationMillis = loadedAd.vast.getDuration();
+        final long vastDuration = loadedAd.vast.getDuration();
+        // Still images often come without a duration. A non-positive value would leave the image
+        // with no display time, so it is replaced by the fallback.
+        durationMillis = vastDuration > 0 ? vastDuration : fallbackDurationMillis;
         renderCallback = this::showBitmap;
         viewHolder.addListener(renderCallback);
-        // The VAST duration is truncated to an int for the timer, together with the interval 77
-        // and onCompleted.
+        // The display duration is truncated to an int for the timer, together with the interval
+        // 77 and onCompleted.
         playbackTimer = new ProgressTimer((int)durationMillis, 77, onCompleted);
 
         TimingRegistry.getInstance().getClass();
